Long-pressing a row on the message history screen only works on the chat page. System messages cannot be removed at all, so the system page only grows. The delete menu also gives no hint of what it will delete. It is always treated as a chat deletion, even when the long press came from a list this screen does not own. And when the last conversation is deleted, the "no messages yet" introduction stays hidden until the screen is reloaded. Both pages should let the user delete a single item and show the result right away.

Today only chatMessageListView is passed to registerForContextMenu. A long press on the system page therefore never reaches onCreateContextMenu, and no delete entry appears there. The only way system messages ever change is growth: refreshSystemMessage posts a code, and handleMessage calls notifyDataSetChanged on the shared adapter and raises a notification for the newest entry. Nothing lets the user remove an item from Constant.systemMessageList.

The present onContextItemSelected assumes every R.id.delete_message selection belongs to the chat list. It casts the menu info to AdapterContextMenuInfo and asks chatMessageAdapter for the item at that position. If it simply registered the second list, a long press on the third system message would delete whichever conversation sits at position 2 of the chat adapter. That would be wrong and destructive. So the handler must first work out which list the pressed row came from.

I want to tell the lists apart by the pressed row itself. A list view fills AdapterContextMenuInfo with the row as targetView, and that row's parent is the list. Comparing targetView.getParent() with chatMessageListView and systemMessageListView by reference is exact. I considered a field that onCreateContextMenu sets to the last pressed list. But onContextItemSelected is offered to every fragment of the activity, while onCreateContextMenu runs only for views this fragment registered. A stale field could claim a menu that another fragment opened, and the parent check cannot.

When the parent matches neither list, the handler breaks out of the switch and returns super.onContextItemSelected(item). It no longer returns true unconditionally. This is the one routing difference a caller could notice: menus opened on lists outside this fragment are left for others to handle. I also break out when the menu info is not an AdapterContextMenuInfo, so the cast cannot fail. For rows of our own two lists the item still counts as handled, as before.

The chat branch keeps its existing order. The conversation comes from chatMessageAdapter.getItem(position), so it is the shown, possibly filtered, row. It is deleted through EMChatManager first, then chatMessageAdapter.remove and notifyDataSetChanged run, then MainActivity.getInstance().updateUnreadLabel(). The try/catch still logs "删除聊天历史失败" and returns true. I move this into a private deleteChatConversation helper so the dispatching method stays short, and a matching deleteSystemMessage helper sits beside it.

After the adapter removal I also call EMConversationList.remove with the same conversation. The adapter probably removes from the list it was given, in which case the second remove finds nothing and changes nothing. But an adapter with a filter often works on its own copy once filtering has run. In that case EMConversationList would keep the deleted conversation, and the emptiness check described below would read a stale size. The extra remove is cheap and keeps the count honest.

That emptiness check is the second gap. The rule for chatHistoryIntroductionText lives only inside the refreshChatMessageHistory case of handleMessage. The text is GONE when Constant.register is false or EMConversationList is not empty, and VISIBLE otherwise. Deleting the last conversation never runs that rule, so the page stays blank until a refreshChatMessageHistory code is posted, by onResume or by a static refreshChatMessageHistory call. Suppose the user is registered, has one conversation and deletes it. Today the list empties and the introduction stays GONE. With the change the list empties and the introduction turns VISIBLE at once.

I lift the rule into a private helper, updateChatHistoryIntroduction, with the condition copied unchanged. The handler case calls it in place of the inline if, so reload behaviour stays identical. deleteChatConversation calls it after updating the unread label. I prefer one helper to duplicating the condition, so the two paths cannot drift apart.

For system messages, SystemMessageHistoryAdapter is built over Constant.systemMessageList itself. initData's comment already relies on that when it says new entries appear after notifyDataSetChanged. Removal works the same way. deleteSystemMessage asks the adapter for the item at the pressed position and removes that object from Constant.systemMessageList. It does not remove by index, so it stays correct even if the adapter orders rows differently from the list. Then it notifies the adapter.

I keep the item typed as Object so I do not depend on the adapter's generic signature. List.remove(Object) accepts it either way. Failures are caught and logged with "删除系统消息失败", matching the chat branch's style.

Take a system list holding three messages where the user long-presses the second row. Today nothing happens. With the change the menu opens, and choosing delete leaves two entries; the adapter redraws them. The refreshSystemMessage case still reads the last element when a new message arrives, and a deletion never posts that code, so no stray notification fires.

Because both lists now share one menu resource, I add a header in onCreateContextMenu so the user knows what the single delete entry acts on. It reads "系统消息" when v is systemMessageListView and "聊天历史" otherwise, reusing the tab labels that initData sets. This is a visible change, and it is the only new text besides the log message. The class comment and the comment at registerForContextMenu are updated to say that both pages offer deletion and how the handler tells the lists apart.

Some points are outside this class and still have to be checked. Deletion here touches only the in-memory Constant.systemMessageList. If system messages are persisted or re-fetched elsewhere, a deleted entry may come back later, and that storage is probably handled by whatever fills the list. Header views in the lists would shift positions, but the chat branch already used the menu position directly, so I keep that convention. The existing callers keep working unchanged: MainActivity calling getInstance and refreshChatMessageHistory, ThirdServiceFunction calling refreshSystemMessage, UpdateFunction calling refreshSongFriendPhoto, and the tests reading getInstance().getView().

A test should cover four cases. A long press on a system row followed by delete shrinks Constant.systemMessageList by one and removes exactly the pressed message. A long press on a chat row still deletes that conversation and updates the unread label. Deleting the only conversation while registered makes the introduction VISIBLE without a resume. Finally, a menu item whose target row belongs to neither list is not consumed by this fragment.

@@ -5,7 +5,8 @@
  * from the inherited screen width and height and then wires adapters and listeners. Other code
  * triggers updates through the static refresh methods, which post message codes to
  * chatMessageHistoryHandler so the work runs in handleMessage. Tab taps or swipes change pages,
- * and the page listener moves the highlight from currentPageIndex to the new page.
+ * and the page listener moves the highlight from currentPageIndex to the new page. Long-pressing a
+ * row on either page offers to delete that conversation or system message.
  */
 package com.prividor.MusicClient.Control.Message;
 
@@ -327,9 +328,11 @@
             }
         });
 
-        // Registering the list is what makes long presses call onCreateContextMenu and deliver an
-        // AdapterContextMenuInfo to onContextItemSelected.
+        // Registering both lists is what makes long presses call onCreateContextMenu and deliver
+        // an AdapterContextMenuInfo to onContextItemSelected, which tells the two lists apart by
+        // the parent of the pressed row.
         registerForContextMenu(chatMessageListView);
+        registerForContextMenu(systemMessageListView);
 
         chatMessageListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -393,14 +396,7 @@
                         chatMessageAdapter.notifyDataSetChanged();
                     }
 
-                    // The empty-history introduction shows only when Constant.register is true and
-                    // no conversation remains; otherwise it is hidden.
-                    if (!Constant.register
-                            || EMConversationList.size() != 0)
-                        chatHistoryIntroductionText.setVisibility(View.GONE);
-                    else
-                        chatHistoryIntroductionText
-                                .setVisibility(View.VISIBLE);
+                    updateChatHistoryIntroduction();
                     break;
 
                 case refreshSystemMessage:
@@ -482,6 +478,15 @@
         chatHistoryIntroductionText.setText(stringBuilder.toString());
     }
 
+    private void updateChatHistoryIntroduction() {
+        // The empty-history introduction shows only when Constant.register is true and no
+        // conversation remains; otherwise it is hidden. Reloads and deletions share this rule.
+        if (!Constant.register || EMConversationList.size() != 0)
+            chatHistoryIntroductionText.setVisibility(View.GONE);
+        else
+            chatHistoryIntroductionText.setVisibility(View.VISIBLE);
+    }
+
     private void hideKeyboard() {
         // Hides the soft keyboard opened for the search box when the list is touched.
         CommonFunction.hideSoftInputFromWindow(searchContent);
@@ -503,6 +508,8 @@
     public void onCreateContextMenu(final ContextMenu menu, final View v,
             final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Both lists share one menu, so the header tells the user what the delete entry removes.
+        menu.setHeaderTitle(v == systemMessageListView ? "系统消息" : "聊天历史");
         getActivity().getMenuInflater()
                 .inflate(R.menu.delete_message, menu);
     }
@@ -511,31 +518,70 @@
     public boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case R.id.delete_message:
-            try {
-                // The position comes from the context-menu info of the long-pressed row, resolved
-                // through the adapter, so it points at the shown, possibly filtered, item.
-                final EMConversation deletingConversation = chatMessageAdapter
-                        .getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-                // The conversation is deleted from the chat library first, then removed from the
-                // adapter, and then the main activity's unread label is recalculated.
-                EMChatManager.getInstance().deleteConversation(
-                        deletingConversation.getUserName(),
-                        deletingConversation.isGroup());
-
-                chatMessageAdapter.remove(deletingConversation);
-                chatMessageAdapter.notifyDataSetChanged();
-                MainActivity.getInstance().updateUnreadLabel();
-
-            } catch (final Exception e) {
-                // Any failure is only logged, and the item still counts as handled because true is
-                // returned.
-                DebugFunction.error("删除聊天历史失败", e.toString());
-            }
-            return true;
+            if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+                break;
+
+            // The pressed row belongs to whichever list is its parent. A menu opened on a list
+            // this fragment does not own is left to the super call below.
+            final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
+                    .getMenuInfo();
+            final Object pressedList = menuInfo.targetView.getParent();
+
+            if (pressedList == chatMessageListView) {
+                deleteChatConversation(menuInfo.position);
+                return true;
+            }
+
+            if (pressedList == systemMessageListView) {
+                deleteSystemMessage(menuInfo.position);
+                return true;
+            }
+            break;
         default:
             break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void deleteChatConversation(final int position) {
+        try {
+            // The position is resolved through the adapter, so it points at the shown, possibly
+            // filtered, item.
+            final EMConversation deletingConversation = chatMessageAdapter
+                    .getItem(position);
+            // The conversation is deleted from the chat library first, then removed from the
+            // adapter, and then the main activity's unread label is recalculated.
+            EMChatManager.getInstance().deleteConversation(
+                    deletingConversation.getUserName(),
+                    deletingConversation.isGroup());
+
+            chatMessageAdapter.remove(deletingConversation);
+            // Removing it from the backing list as well does nothing when the adapter already did,
+            // and keeps the count used by the introduction right while a filter is active.
+            EMConversationList.remove(deletingConversation);
+            chatMessageAdapter.notifyDataSetChanged();
+            MainActivity.getInstance().updateUnreadLabel();
+
+            // Deleting the last conversation brings the introduction back at once instead of on
+            // the next reload.
+            updateChatHistoryIntroduction();
+        } catch (final Exception e) {
+            // Any failure is only logged, and the item still counts as handled.
+            DebugFunction.error("删除聊天历史失败", e.toString());
+        }
+    }
+
+    private void deleteSystemMessage(final int position) {
+        try {
+            // The adapter works on Constant.systemMessageList itself, so removing the pressed
+            // entry from that list and notifying the adapter takes it off the page.
+            final Object deletingSystemMessage = systemMessageAdapter
+                    .getItem(position);
+            Constant.systemMessageList.remove(deletingSystemMessage);
+            systemMessageAdapter.notifyDataSetChanged();
+        } catch (final Exception e) {
+            DebugFunction.error("删除系统消息失败", e.toString());
+        }
     }
 
     // Creates a bare fragment when none is registered. Its views and handler exist only after it
